When some courses of the current evaluation have already been printed, the print perspective only greys out the preview button and gives a general tooltip. Nobody can tell from it whether one course or all of them are done. We want the button row to show, beside the create button, how many courses are printed out of how many the evaluation has, for example "2 / 5". While nothing is printed, no count should appear. The rules for when preview is allowed, and the button's tooltip, must stay exactly as they are.

The preview part of updateToggleButtons walks over the courses that Course2.findAll returns for the current evaluation and asks each one whether it is printed. At the first hit it sets the already-printed tooltip, disables preview and breaks out of the loop. That is enough for a yes-or-no answer, but the extent of the printing is lost: one printed course out of five and five out of five leave the button row looking the same. The information is at hand in that very loop, and it is just not collected.

The button row has an obvious spot for it. The column constraints in createButtonPanel describe three columns, the last one left-aligned and growing, while only two components are added: preview and then create. A third component added after create should land in that last column, directly to the right of the create button. So I want a plain JLabel there, held in a field like the two buttons, so that updateToggleButtons can refresh it.

I considered putting the numbers into the preview button's tooltip instead. That needs no new component, but a tooltip has to be hovered over before anyone learns anything, and it would alter a text that should stay as it is. A full sentence in the label would need a new entry in the message texts, which live outside this class. The bare form "2 / 5" needs no translation, and the label can carry the existing already-printed message as its own tooltip to say what the numbers mean.

To count, the loop can no longer stop early. It has to visit every course, raising one counter for each course and a second one for each printed course. Preview is then enabled exactly when the printed counter is zero, which is the same condition as before: the old loop disabled it if and only if at least one course was printed. The tooltip follows the same test, with null when nothing is printed and the already-printed message otherwise.

Take an evaluation with five courses of which the second and the fourth are printed. Today the loop ends at the second course, preview is disabled with the already-printed tooltip, and nothing else changes on screen. With the count, all five are visited, preview ends up disabled with that same tooltip, and the label reads "2 / 5". With five courses and none printed, both versions visit all five and leave preview enabled with a null tooltip, and the label has no text.

The empty cases need a decision. I leave the label blank at zero rather than writing "0 / 5", because the already-printed tooltip would be wrong there and the number says nothing useful before the first print. An evaluation without courses also has a printed count of zero, so preview stays enabled as it is today and no "0 / 0" turns up. If every course is printed, the label reads "5 / 5", which is the case the present display cannot tell from a partial print.

The existing null check on previewButton can guard the label as well, since createButtonPanel sets both and the refresh only happens on a later update. The cost is that an evaluation with printed courses is now walked to the end on each update. An evaluation with nothing printed is already walked in full today, so this is no worse than the present worst case. The count is only as fresh as the last call to updateToggleButtons; that this runs after an accepted print is probable, but still has to be checked.

A test should pin down three states of the courses: none printed, some printed and all printed. For each it should check the preview button's enabled state, its tooltip and the label text, and the mixed case should have a printed course ahead of an unprinted one, so that a loop that stops early is caught. The program creates this panel through its constructor without arguments, and that stays untouched, as does the logic for the create button.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
 import net.miginfocom.layout.AC;
@@ -32,6 +33,8 @@
     private JButton createButton;
 
     private JButton previewButton;
+
+    private JLabel printedCoursesLabel;
 
     static {
         Logger.getLogger(PrintExamPanel.class);
@@ -78,7 +81,8 @@
     @Override
     public final JComponent createButtonPanel() {
         // Three columns: right-aligned and growing, centered, then left-aligned and growing. The
-        // preview button is added first, then create.
+        // preview button is added first, then create, then the label with the number of printed
+        // courses. The label stays empty until updateToggleButtons fills it.
         ScrollableMigPanel panel = new ScrollableMigPanel(new LC(), new AC().align("right").grow().gap().align(
                 "center").gap().align("left").grow());
 
@@ -97,6 +101,10 @@
         panel.add(previewButton);
 
         panel.add(createButton);
+
+        printedCoursesLabel = new JLabel();
+
+        panel.add(printedCoursesLabel);
 
         return panel;
     }
@@ -193,30 +201,36 @@
             tooltip = Messages.getDefaultMessage("printexam.tt.no.printing");
         }
 
-        // previewButton is null until createButtonPanel has run. Preview is refused as soon as any
-        // course of the current evaluation is printed, and the loop stops at the first such
-        // course.
+        // previewButton and printedCoursesLabel are null until createButtonPanel has run. Preview
+        // is refused if any course of the current evaluation is printed. The loop visits every
+        // course, because the label shows the printed courses out of all, such as "2 / 5".
         if (previewButton != null) {
-            boolean previewEnabled;
-            String previewTooltip;
-
-            previewTooltip = null;
-            previewEnabled = true;
-
-            Course2 course;
-            Course2 course2;
+            int courseCount = 0;
+            int printedCount = 0;
 
             for (Iterator iterator = Course2.findAll(AppContext.getCurrentEvaluation()).iterator(); iterator.hasNext();) {
-                course2 = course = (Course2) iterator.next();
+                Course2 course = (Course2) iterator.next();
+                courseCount++;
                 if (course.printing.isPrinted()) {
-                    previewTooltip = Messages.getDefaultMessage("printexam.tt.already.printed");
-                    previewEnabled = false;
-                    break;
-                }
+                    printedCount++;
+                }
+            }
+
+            boolean previewEnabled = printedCount == 0;
+            String previewTooltip = null;
+            String printedCoursesText = null;
+
+            if (!previewEnabled) {
+                previewTooltip = Messages.getDefaultMessage("printexam.tt.already.printed");
+                printedCoursesText = printedCount + " / " + courseCount;
             }
 
             previewButton.setEnabled(previewEnabled);
             previewButton.setToolTipText(previewTooltip);
+
+            // Without a printed course the label has neither text nor tooltip.
+            printedCoursesLabel.setText(printedCoursesText);
+            printedCoursesLabel.setToolTipText(previewTooltip);
         }
 
         if (errorMessage != null) {
